Accepting or sending a supporter request, or accepting to become a supporter, fails as a whole when the user reload that goes with it fails, even though the server has already applied the mutation. The caller then sees an error and may retry a finished action. The result should reflect the mutation only. After a failed reload, UserCache should be told that the current user changed.

The mutation and the reload are chained so that either of them can fail the result. In sendThenFetchMe and acceptThenFetchMe, the stream is getMe followed by a map that puts the original GqlSuccess back. If getMe emits an error, the map never runs and the mutation's response is lost. In acceptToBecomeSupporter, getMe is passed to andThen, so its error goes straight to the caller after toBecomeSupporterCompletable has already passed.

Take acceptToBecomeSupporter with a response whose success is true and a getMe that emits an IOException. Today the caller receives that IOException, although the server has accepted the request. With the change, UserCache.notifyCurrentUserChanged() runs once and the Completable completes. On the accept path, take a response whose success is false together with the same IOException. Today the caller gets the IOException, because the flag check comes after getMe. With the change the response survives the failed reload, so the flag check runs and decides the outcome, which should give the caller the server's own error.

Where the recovery sits matters most. Putting onErrorComplete at the end of acceptToBecomeSupporter would be shorter, but it would also swallow a failed mutation and report it as done. I therefore recover inside the argument of andThen, where only an error from getMe can arrive. In the two helpers, onErrorReturn goes after the map on the getMe stream, which is likewise separate from the mutation call, and it returns the GqlSuccess that the helper was given. Moving the flag check ahead of getMe would not solve this, because acceptToBecomeSupporter already has that order and still fails on a bad reload.

Dropping the reload error silently would leave the app with old user data and no hint of it, so each path signals UserCache. That signal probably prompts whoever holds the user to fetch it again, and it still has to be checked that a listener does not retry in a tight loop while the network is down. The accept and send helpers also signal after a refused mutation if the reload fails. I accept that, since they already reload regardless of the flag. One cost remains: an expired session that shows up only in getMe no longer reaches the caller through these three methods, so it has to surface on the next request. The class is constructed from the GraphQL API and the MeInteractor, and I need no further dependency. The comments that describe a getMe failure as fatal have to change too.

Tests should cover each of the three methods with success true and a failing getMe, expecting completion and one signal. For accept and send, success false with a failing getMe should yield the response's throwable rather than the reload error. For acceptToBecomeSupporter, a failed mutation must still produce an error, with getMe never subscribed and no signal sent. A reload that works should send no signal from these paths.

@@ -29,7 +29,8 @@
 
     /**
      * The order is mutation, then getMe, then the flag check. So the user is reloaded even when
-     * the server reports success as false, and a getMe failure fails the whole Completable.
+     * the server reports success as false. A getMe failure only signals UserCache; the outcome
+     * still follows the flag of the mutation.
      */
     override fun acceptSupportRequest(otherUserId: String): Completable = supportRequestGqlApi
         .acceptASupporterRequest(
@@ -71,7 +72,8 @@
 
     /**
      * getMe is subscribed only after the success check completes, so a failed mutation skips the
-     * reload. ignoreElement drops the fetched user and keeps only completion or error.
+     * reload. ignoreElement drops the fetched user. A getMe failure signals UserCache and then
+     * completes; this is handled inside andThen so that a failed mutation still reaches the caller.
      */
     override fun acceptToBecomeSupporter(otherUserId: String): Completable = supportRequestGqlApi
         .acceptRequestToBecomeSupporter(
@@ -82,8 +84,13 @@
         )
         .map { container -> extractAcceptRequestToBecomeSupporter(container) }
         .flatMapCompletable { success -> toBecomeSupporterCompletable(success) }
-        .andThen(meInteractor.getMe())
-        .ignoreElement()
+        .andThen(
+            meInteractor
+                .getMe()
+                .ignoreElement()
+                .doOnError { UserCache.notifyCurrentUserChanged() }
+                .onErrorComplete()
+        )
 
     companion object {
         private fun extractRequestToBecomeSupporter(
@@ -151,12 +158,21 @@
             UserCache.notifyCurrentUserChanged()
         }
 
-        // Refreshes the current user, then passes the original response on
+        // The mutation has been answered but the user could not be reloaded. Tells the cache that
+        // the current user changed and keeps the mutation's response for the flag check.
+        private fun keepResponseAfterFailedReload(success: GqlSuccess): GqlSuccess {
+            UserCache.notifyCurrentUserChanged()
+            return success
+        }
+
+        // Refreshes the current user, then passes the original response on, even if the refresh
+        // fails
         private fun sendThenFetchMe(api: SupportRequestApiImpl, success: GqlSuccess): SingleSource<GqlSuccess> {
             return api
                 .meInteractor
                 .getMe()
                 .map { user -> keepSendResponse(success, user) }
+                .onErrorReturn { keepResponseAfterFailedReload(success) }
         }
 
         // Works the same as sendThenFetchMe for the accept path, and keeps the accept response.
@@ -165,6 +181,7 @@
                 .meInteractor
                 .getMe()
                 .map { user -> keepAcceptResponse(success, user) }
+                .onErrorReturn { keepResponseAfterFailedReload(success) }
         }
 
         // Names of the GraphQL variables. The supporter id is used by accept and decline, and the
